The constructor of CheckBoxFormBinding takes almost all of its nineteen arguments under names like layout4, text5 and innerBinding2, which say nothing about which view belongs where. To fill it in correctly, you have to trace each number through the body to find the meaningful name it ends up under. Neighbouring arguments often share a type, so a mistake compiles silently. Make the constructor and its documentation speak in the meaningful names, and make the pairing of the two sets of names obvious. Argument order, argument types and every public field must keep working exactly as they do now.

The constructor is where this class can go wrong, because it is where nineteen loose references are given their meaning. Today its parameters are rootLayout followed by layout1, layout2, checkBox, layout3, text1 and so on up to text8. Apart from the root and the check box, and perhaps progressHelper, none of those names tells whoever writes the call which view to pass.

The meaning does exist, but it sits further down. The body first copies every parameter into the field of the same name, then goes through the parameters after the root again and copies each into a second, descriptive field: layout1 into actionsContainer, text1 into dateAndNumber, text8 into title. So finding out what the twelfth argument should be takes three steps: count to text4 in the signature, skip the first run of assignments, and find text4 on the right-hand side in the second run, where it turns out to be labelCommonDocsContainer.

The types give little help. layout4 and layout5 are both LinearLayout and sit side by side, and text2 through text6 are five StyledAppCompatTextView parameters in a row. The present Javadoc admits that these can be swapped without a compile error, but its only advice is to follow the exact order, and it describes that order in the same numbers. It also speaks of six LinearLayouts, while the signature has seven once the root is counted.

The information a caller needs is therefore already in the class, just not at the place where it is needed. The direct cure is to name the parameters after the descriptive fields. The seventh and eighth become detailsContainer and finDocsContainer, the ninth becomes fio and the seventeenth phone. An editor that shows parameter hints then displays something that can be compared with the argument being passed.

The descriptive set is the right one to promote, because it is the one the code around this class works with. IssueCreditPetitionViewHolder sets text on title, status and dateAndNumber, checks checkbox, and goes through fio and phone for their value views. The one field it reads outside that set is rootLayout, which has no second name and keeps the one it has.

I considered dropping the numbered fields altogether, which would make the class half the size. They are public, though, and other code probably reads some of them, which would have to be checked across the whole program first. That is a separate decision from making the constructor readable, so every field stays, with its type. I also don't mark the numbered ones as deprecated: that would produce warnings in places I haven't examined. A short comment above them pointing to the descriptive names is enough for now.

A builder with one named setter per view would go further against swapped arguments. It would also repeat all nineteen names several more times in a class whose trouble is already too many names, and it would need an answer for a view that was never set. It would help only the calls that move over to it, whereas renaming parameters helps every existing call as it stands.

With the parameters renamed, the body has to change too, since this.layout1 = layout1 has no parameter left to read. I could keep two separate runs of assignments and only alter the right-hand sides, but the pairing would still be spread over two lists that a reader has to line up by eye. Instead each pair becomes one chained statement, for example this.actionsContainer = this.layout1 = actionsContainer. The link between the two names can then be read off a single line, and both fields plainly receive the same reference. Chained assignment is not something I would reach for everywhere, but here sharing one value is precisely the point.

Initialising the numbered fields at their declarations from the descriptive ones is not an option. Field initialisers run before the constructor body, when the descriptive final fields have no value yet, and the compiler rejects reading them there. The constructor remains the single place where both names are set.

The check box pair deserves care, because checkBox and checkbox differ in one letter. The parameter takes the descriptive spelling, checkbox, and the statement assigns this.checkbox and this.checkBox from it. If one of the two were mistyped as the other, one final field would be assigned twice and the other never, and the compiler would refuse both mistakes. The same protection covers every other pair: a field left out or repeated doesn't build. A statement that joins the wrong two fields would still compile whenever the types match, so I check each pair against the existing assignments.

Take a call that passes a text view S as its eighteenth argument. Under the present lines the parameter is text7, and S ends up in both text7 and status. Under the new lines the parameter is status, and S ends up in the same two fields. With null as the nineteenth argument, text8 and title are both null before and after, because nothing is checked for null today and I don't introduce a check. Refusing null would be a change in behaviour, and the comment in the body goes on saying that there is none.

Now take a call that passes the documents container seventh and the details container eighth. Today this compiles and leaves detailsContainer pointing at the documents container, and the names layout4 and layout5 give no hint of it. With the new names it still compiles and still gives the wrong result, but the mismatch can be seen against the signature. This makes the error noticeable, not impossible, so the Javadoc keeps its warning, phrased in the new names. It also states that the eighteen members after the root come in alphabetical order, which holds from actionsContainer to title and is easy to verify.

Existing calls are unaffected at the language level. Java passes arguments by position, and neither the count, the order nor the types change, so they compile and link as before. Only something that reads parameter names by reflection could notice, which is improbable for a view holder class like this. Several comments do need to follow the names. The warning about swapping innerBinding1 and innerBinding2 belongs with fio and phone once those are what a caller passes, and the remark in the body about innerBinding1 and innerBinding2 as parameters would no longer be true. The note on mainActionBtn and progressHelper being one object still holds and stays where it is.

A test worth having would build the binding from nineteen distinct objects and assert, for each of the eighteen pairs, that both fields are the very instance passed at that position, and that getRoot gives back the first argument. Distinct instances matter most for the five adjacent text views and for fio and phone, where a crossed pair would get past the compiler. The same assertions should hold against the present constructor, which makes them a fair check that only the naming moves.

@@ -13,12 +13,14 @@
  * Gives a LinearLayout-rooted form as public final fields: six inner layouts, a check box, eight
  * styled text views, two LabelValueItemBinding objects and a MultiRoleBinding. Each of the
  * eighteen members other than the root is stored twice, once under a numbered name and once under
- * a descriptive one. The constructor is the only place either name is set, so both always hold the
- * same reference. getRoot returns the root layout.
+ * a descriptive one. The constructor takes each member by its descriptive name and is the only
+ * place either name is set, so both always hold the same reference. getRoot returns the root
+ * layout.
  */
 public final class CheckBoxFormBinding implements ViewBinding {
 
     public final LinearLayout rootLayout;
+    // Numbered second names for the members further down. New code reads the descriptive ones.
     public final LinearLayout layout1;
     public final LinearLayout layout2;
     public final StyledAppCompatCheckBox checkBox;
@@ -26,10 +28,6 @@
     public final StyledAppCompatTextView text1;
     public final LinearLayout layout4;
     public final LinearLayout layout5;
-    /**
-     * innerBinding1 and innerBinding2 share the type LabelValueItemBinding, so swapping them at a
-     * call site still compiles and exchanges what fio and phone refer to.
-     */
     public final LabelValueItemBinding innerBinding1;
     public final StyledAppCompatTextView text2;
     public final StyledAppCompatTextView text3;
@@ -44,7 +42,7 @@
 
     /*
      * The same views under the names of their ids in issue_credit_petition_view_layout, which
-     * IssueCreditPetitionViewHolder reads them by.
+     * IssueCreditPetitionViewHolder reads them by and the constructor takes them by.
      */
     public final LinearLayout actionsContainer;
     public final LinearLayout attributesContainer;
@@ -57,6 +55,10 @@
     public final StyledAppCompatTextView dateAndNumber;
     public final LinearLayout detailsContainer;
     public final LinearLayout finDocsContainer;
+    /**
+     * fio and phone share the type LabelValueItemBinding, so swapping them in a constructor call
+     * still compiles and exchanges what the two fields refer to.
+     */
     public final LabelValueItemBinding fio;
     public final StyledAppCompatTextView infoText;
     public final StyledAppCompatTextView labelAttributesContainer;
@@ -70,78 +72,56 @@
     public final StyledAppCompatTextView title;
 
     /**
-     * Nineteen arguments mixing six LinearLayouts, text views, a check box, two inner bindings and
-     * a MultiRoleBinding. Same-typed neighbours such as layout4 and layout5, or text2 through text6, can be
-     * swapped without a compile error. Follow this exact order.
+     * Takes the root and then the eighteen other members by their descriptive names, in
+     * alphabetical order. Same-typed neighbours such as detailsContainer and finDocsContainer, or
+     * infoText through labelOtherCreditOrgsInfo, can be swapped without a compile error. Check each
+     * argument against the parameter name.
      */
     public CheckBoxFormBinding(
         LinearLayout rootLayout,
-        LinearLayout layout1,
-        LinearLayout layout2,
-        StyledAppCompatCheckBox checkBox,
-        LinearLayout layout3,
-        StyledAppCompatTextView text1,
-        LinearLayout layout4,
-        LinearLayout layout5,
-        LabelValueItemBinding innerBinding1,
-        StyledAppCompatTextView text2,
-        StyledAppCompatTextView text3,
-        StyledAppCompatTextView text4,
-        StyledAppCompatTextView text5,
-        StyledAppCompatTextView text6,
-        MultiRoleBinding progressHelper,
-        LinearLayout layout6,
-        LabelValueItemBinding innerBinding2,
-        StyledAppCompatTextView text7,
-        StyledAppCompatTextView text8
+        LinearLayout actionsContainer,
+        LinearLayout attributesContainer,
+        StyledAppCompatCheckBox checkbox,
+        LinearLayout commonDocsContainer,
+        StyledAppCompatTextView dateAndNumber,
+        LinearLayout detailsContainer,
+        LinearLayout finDocsContainer,
+        LabelValueItemBinding fio,
+        StyledAppCompatTextView infoText,
+        StyledAppCompatTextView labelAttributesContainer,
+        StyledAppCompatTextView labelCommonDocsContainer,
+        StyledAppCompatTextView labelFinDocsContainer,
+        StyledAppCompatTextView labelOtherCreditOrgsInfo,
+        MultiRoleBinding mainActionBtn,
+        LinearLayout otherCreditOrgsInfoContainer,
+        LabelValueItemBinding phone,
+        StyledAppCompatTextView status,
+        StyledAppCompatTextView title
     ) {
-        // The numbered fields come first, straight from the parameters, and no argument is checked
-        // for null.
+        // The root has one name only. No argument is checked for null.
         this.rootLayout = rootLayout;
-        this.layout1 = layout1;
-        this.layout2 = layout2;
-        this.checkBox = checkBox;
-        this.layout3 = layout3;
-        this.text1 = text1;
-        this.layout4 = layout4;
-        this.layout5 = layout5;
-        this.innerBinding1 = innerBinding1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.progressHelper = progressHelper;
-        this.layout6 = layout6;
-        this.innerBinding2 = innerBinding2;
-        this.text7 = text7;
-        this.text8 = text8;
-        // The aliases read the parameters rather than the fields, so they get the same references
-        // whatever order these lines are in. Their names run alphabetically and follow the
-        // parameter order one to one: layout1 is actionsContainer, text1 is dateAndNumber, and so
-        // on through text8 as title.
-        this.actionsContainer = layout1;
-        this.attributesContainer = layout2;
-        this.checkbox = checkBox;
-        this.commonDocsContainer = layout3;
-        this.dateAndNumber = text1;
-        this.detailsContainer = layout4;
-        this.finDocsContainer = layout5;
-        // fio and phone take the two LabelValueItemBinding parameters, innerBinding1 and
-        // innerBinding2 in that order.
-        this.fio = innerBinding1;
-        this.infoText = text2;
-        this.labelAttributesContainer = text3;
-        this.labelCommonDocsContainer = text4;
-        this.labelFinDocsContainer = text5;
-        this.labelOtherCreditOrgsInfo = text6;
+        // Each statement below sets a descriptive field and its numbered second name from the same
+        // parameter, in parameter order.
+        this.actionsContainer = this.layout1 = actionsContainer;
+        this.attributesContainer = this.layout2 = attributesContainer;
+        this.checkbox = this.checkBox = checkbox;
+        this.commonDocsContainer = this.layout3 = commonDocsContainer;
+        this.dateAndNumber = this.text1 = dateAndNumber;
+        this.detailsContainer = this.layout4 = detailsContainer;
+        this.finDocsContainer = this.layout5 = finDocsContainer;
+        this.fio = this.innerBinding1 = fio;
+        this.infoText = this.text2 = infoText;
+        this.labelAttributesContainer = this.text3 = labelAttributesContainer;
+        this.labelCommonDocsContainer = this.text4 = labelCommonDocsContainer;
+        this.labelFinDocsContainer = this.text5 = labelFinDocsContainer;
+        this.labelOtherCreditOrgsInfo = this.text6 = labelOtherCreditOrgsInfo;
         // mainActionBtn is the same MultiRoleBinding object as progressHelper, so anything set
         // through one name is seen through the other.
-        this.mainActionBtn = progressHelper;
-        this.otherCreditOrgsInfoContainer = layout6;
-        this.phone = innerBinding2;
-        this.status = text7;
-        this.title = text8;
+        this.mainActionBtn = this.progressHelper = mainActionBtn;
+        this.otherCreditOrgsInfoContainer = this.layout6 = otherCreditOrgsInfoContainer;
+        this.phone = this.innerBinding2 = phone;
+        this.status = this.text7 = status;
+        this.title = this.text8 = title;
     }
 
     @Override
